When connecting to a server, or switching the connection to another end point, fails, CRNConnect gives back null and drops the reason. Code that ignores the return value finds out only through a later NullPointerException, or keeps working against the earlier server without knowing it. After a failed attempt, callers should be able to ask the connection object which URL was tried, what exception stopped it, and for a readable description that also says when an earlier server is still in use. A later success or destroying the connection clears this. Existing return values and the handling of the earlier port stay as they are.

Both connectToNorbeviaServer and connectionChange build a URL from their argument, ask the locator for a port, store the port and the URL, and return the port. Each has two catch blocks, one for MalformedURLException and one for ServiceException, and all four do nothing but return null. The exception object, which holds the only useful explanation, is gone at that moment. The object keeps no trace that an attempt was made at all.

The comment in connectToNorbeviaServer already admits the consequence: callers ignore the return value, and the failure surfaces later as a NullPointerException. That matches how the class is used. CRNClientBase calls connectToNorbeviaServer as a bare statement and then goes straight to getCRNService().query(...), so a mistyped URL ends in a stack trace that mentions neither the URL nor the cause.

There is a second, quieter case. The assignment to crnService happens only if the locator returns normally, and _cmUrl is set after that. If an object is already connected and connectionChange is given a bad end point, the old port and the old URL both stay. A caller that drops the null then sends its requests to the earlier server and gets sensible answers from the wrong place. No exception ever appears, so this is worse than the NullPointerException.

The obvious alternative is to let the two methods throw. I reject it because existing callers depend on the quiet null: a checked exception would stop them compiling, and an unchecked one would change where and how they fail. Dropping the old port on failure would also make the second case louder, but it takes a working connection away from callers that have one today. So the return values and the surviving port stay, and the object remembers the failure beside them.

What I need to remember is small: the URL as it was passed in and the exception. Two fields, _failedUrl and _failureCause, are enough, and both are null when there is nothing to report. The four catch blocks go through one private method, connectFailed, which stores the pair and returns null. That keeps the null result in one place and makes sure that no catch block records the URL without the exception, or the other way round.

Clearing matters as much as recording, because a stale reason would mislead. On success both methods call clearFailure right after _cmUrl is set, so the record always describes the last attempt that ran to an end. A new failure simply overwrites the old one. destroy() clears as well, since a dismantled connection has no pending problem to explain. I leave _cmUrl alone in destroy(), which does not reset it now, because that is a separate question.

For callers I add three accessors. getFailureCause returns the exception, for code that wants to wrap it or branch on its type. getFailedUrl returns the argument unchanged. getFailureMessage joins them into one sentence for a log or a dialog and returns null if there is no failure. I append the exception itself and not just its message, so the type is shown and an exception without a message still says something.

The message also covers the wrong-server case. If crnService is not null while a failure is recorded, an earlier port is still being handed out, and the text ends by naming _cmUrl as the server still in use. I test crnService and not _cmUrl for this, because after destroy() the URL survives while the port does not. Someone who destroys a connection and then fails to reconnect must not read that the old server is still in use.

Take a fresh object and the argument "dispatch", which has no protocol. Today connectToNorbeviaServer returns null, getCRNService() returns null, and nothing else can be learned. With the change those two results are the same, but getFailedUrl() gives "dispatch", getFailureCause() gives the MalformedURLException, and getFailureMessage() reads "Could not connect to dispatch (java.net.MalformedURLException: no protocol: dispatch)". If the object was connected before and connectionChange("dispatch") is called, the same sentence goes on with ", still using " and the earlier URL.

A null argument is an edge case worth a thought. The URL constructor reports it as a MalformedURLException, so it lands in the same catch block and getFailedUrl() returns null although there was a failure. For that reason the exception, and not the URL, decides whether a failure exists, and getFailureMessage tests only _failureCause. The documentation of getFailureCause says when it is null, which makes it the accessor to test.

There are limits I accept. Asking the locator for a port probably just builds a client stub without talking to the server, so an unreachable host would still show up only with the first query and is not recorded here. Whether the locator can ever return null without throwing still has to be checked; if it can, that result is stored as the port just as it is today. connectionChange without an earlier connect also keeps its NullPointerException for a well-formed URL, since the locator is still null then and neither catch block covers it. The comment in connectToNorbeviaServer does need new wording, because a failure no longer shows up only later.

Tests can do most of this without a server. A malformed URL on a new object should return null, leave getCRNService() null, and fill all three accessors, with no "still using" part in the message. A well-formed URL afterwards should clear them. Then a malformed connectionChange should return null, keep the same port instance and the same getCmUrl(), and name that URL in the message. Finally destroy() should reset the accessors to null, and a failed attempt after it should not claim that an earlier server is in use. The null argument deserves its own short case.

@@ -16,6 +16,9 @@
   private NorbeviaReportNetServiceLocator crnServiceLocator = null;
   private NorbeviaReportNetPortType crnService = null;
   private String _cmUrl = null;
+  // Last failed attempt; both are null when there is no failure to report
+  private String _failedUrl = null;
+  private Exception _failureCause = null;
 
   /**
    * Default constructor
@@ -49,6 +52,7 @@
    */
   public void destroy()
   {
+    clearFailure();
     crnService        = null;
     crnServiceLocator = null;
   }
@@ -62,8 +66,8 @@
   public NorbeviaReportNetPortType connectToNorbeviaServer(String cmUrl)
   {
     // A malformed URL or service error is not thrown; it returns null and leaves any earlier port
-    // and URL in place. Callers ignore the return value, so a failure shows up only later as a
-    // NullPointerException when the service is used.
+    // and URL in place. Callers that ignore the return value can ask getFailureCause() or
+    // getFailureMessage() what went wrong before they use the service.
     crnServiceLocator = new NorbeviaReportNetServiceLocator();
 
     try
@@ -71,15 +75,16 @@
       URL serverURL = new URL(cmUrl);
       crnService = crnServiceLocator.getNorbeviaReportNetPort(serverURL); 
       _cmUrl = cmUrl;
+      clearFailure();
       return crnService;
     }
     catch (MalformedURLException e)
     {
-      return null;
+      return connectFailed(cmUrl, e);
     }
     catch (ServiceException e)
     {
-      return null;
+      return connectFailed(cmUrl, e);
     }
   }
 
@@ -94,15 +99,16 @@
       URL endPointURL = new URL(endPoint);
       crnService = crnServiceLocator.getNorbeviaReportNetPort(endPointURL);
       _cmUrl = endPoint;
+      clearFailure();
       return crnService;
     }
     catch (MalformedURLException eMalformed)
     {
-      return null;
+      return connectFailed(endPoint, eMalformed);
     }
     catch (ServiceException eService)
     {
-      return null;
+      return connectFailed(endPoint, eService);
     }      
   }
   /**
@@ -116,6 +122,70 @@
   }
 
   /**
+   * Tells why the last attempt to connect or to change the end point failed. An earlier port and
+   * URL stay in use after a failure, so getCRNService() and getCmUrl() alone do not show it.
+   * 
+   * @return the exception, or null if the last attempt succeeded, none was made, or destroy() was
+   *         called since
+   */
+  public Exception getFailureCause()
+  {
+    return _failureCause;
+  }
+
+  /**
+   * @return the URL of the failed attempt as it was passed in, null if there is no failure
+   */
+  public String getFailedUrl()
+  {
+    return _failedUrl;
+  }
+
+  /**
+   * Describes the last failed attempt, and names the earlier server if its port is still in use.
+   * 
+   * @return the description, or null if there is no failure
+   */
+  public String getFailureMessage()
+  {
+    if(_failureCause == null)
+    {
+      return null;
+    }
+
+    StringBuffer resultBuf = new StringBuffer();
+
+    resultBuf.append("Could not connect to ");
+    resultBuf.append(_failedUrl);
+    resultBuf.append(" (");
+    resultBuf.append(_failureCause);
+    resultBuf.append(")");
+    if(crnService != null)
+    {
+      resultBuf.append(", still using ");
+      resultBuf.append(_cmUrl);
+    }
+
+    return(resultBuf.toString());
+  }
+
+  /**
+   * Remembers a failed attempt. Always returns null, the result of a failed connect.
+   */
+  private NorbeviaReportNetPortType connectFailed(String url, Exception cause)
+  {
+    _failedUrl    = url;
+    _failureCause = cause;
+    return null;
+  }
+
+  private void clearFailure()
+  {
+    _failedUrl    = null;
+    _failureCause = null;
+  }
+
+  /**
    * @return the _cmUrl
    */
   public String getCmUrl()
